During the day the shared Colon string is never put back to a plain colon. The only daytime reset happens at Minutes 0 with Seconds 59 or more. At any other time the colon keeps whatever colour it last had: the night "§4" form, or an orange or red one from the countdown window. Daytime outside those windows should always show a plain ":". Night and countdown colouring should work exactly as they do now. The procedure should also stop pushing a sync to clients on ticks where the colon does not actually change.

Right now executeProcedure runs a fixed chain of checks against the world variables on every end-phase world tick. Each check writes Colon straight into PidsticktockVariables.WorldVariables and then calls syncData. The first check only fires when world.func_72935_r() is false, and it sets "§4:". Its own comment says that when the call returns true, Colon is left unchanged. Three checks follow that switch to "§6:" and "§c:" in the countdown windows. The last check forces ":" at Minutes 0 with Seconds 59 or more, but only when func_72935_r() is true.

That gives the daytime gap. With func_72935_r() true and Minutes and Seconds outside every window, no branch matches, so Colon keeps its last value. Suppose the night ends with Colon at "§4:". On the first true tick with, say, Minutes 0 and Seconds 30, nothing writes Colon, so it stays "§4:". It stays that way until the countdown happens to reach a matching window. The same happens after the countdown moves out of a window. At Minutes 0 and Seconds 58 in daytime, whatever "§6:" or "§c:" was set last simply stays.

I want daytime to have a real default. The cleanest way is to pick a baseline from func_72935_r() before any countdown check: "§4:" when it is false, ":" when it is true. The existing checks then overwrite that baseline in the same order as today. A later match still wins over an earlier one, so every case that matches a window ends exactly as it does now. Only the no-match daytime case changes, from stale to ":". Night is unaffected, because the night baseline is the same "§4:" the first check already writes.

The code suggests a cheaper alternative: add an else branch to the first check that writes ":" and syncs. With the current write-then-sync pattern, though, that would make every daytime tick write and sync at least once. Every tick inside a window would sync two or three times, with intermediate values the client never needs. Today a night tick at Minutes 1 and Seconds 0 already syncs three times: "§4:", then "§6:", then "§c:". Adding a daytime default on top of that pattern makes it worse.

So I collect the result in a local String, colon, and let each check assign to that instead of to the stored field. After the last check, I compare it with the stored Colon. Only if they differ do I write it and call syncData, once. Because a branch now applies on every tick, this comparison is what keeps the change from turning into a sync on every tick for every world. It also removes the redundant syncs inside a single tick. Clients will still get every real change of Colon, but they stop getting packets on ticks where nothing changes, and they never see the intermediate values.

I use colon.equals on the stored value rather than the other way round. That way a stored Colon that has never been set (probably null until the first write) compares as different and gets written, instead of throwing. The final check with its func_72935_r() == true condition stays as it is. The "§c:" check just before it still sets red at Minutes 0 with Seconds 59 or more, so the last check is still what turns that back to ":" in daytime. Its comment about ending as ":" by day and "§c:" by night stays true.

Two comments become false. The class header says syncData is called after each write. It now has to say that the result is stored and synced only when it differs. The comment above the first check says that when func_72935_r() is true, Colon is left unchanged. It now has to describe the two baselines. The §6 comment, which says that check sets "§6:" and the next one overwrites it with "§c:", still holds for the local value.

Two examples with the new lines. Daytime, Minutes 0, Seconds 30, stored Colon "§4:": the baseline is ":", no window matches, ":" differs from "§4:", so Colon becomes ":" and one sync goes out. On the next identical tick nothing is written. Night, Minutes 1, Seconds 0: the baseline is "§4:", then "§6:", then "§c:". The final value is "§c:", the same as before. It is synced once on the tick it first differs, then not again while it holds.

A test should pin down these points. Daytime outside all windows yields ":" regardless of the previous Colon. Night outside all windows yields "§4:". The window cases (Minutes 2 and Seconds 30, Minutes 1 and Seconds 0, Minutes 0 and Seconds 59 by day and by night) give the same final strings as before. Finally, calling executeProcedure twice with unchanged state syncs at most once.

@@ -3,7 +3,8 @@
  * world.func_72935_r() and the stored Minutes and Seconds. onWorldTick is registered on the Forge
  * event bus in preInit; at the end phase it packs the world into a dependency map and calls
  * executeProcedure. executeProcedure applies its checks in order, so a later match overwrites an
- * earlier one, and it calls syncData after each write.
+ * earlier one, then stores the result and calls syncData once, only when it differs from the
+ * current Colon.
  */
 package net.mcreator.pidsticktock.procedure;
 
@@ -29,32 +30,37 @@
 			return;
 		}
 		World world = (World) dependencies.get("world");
-		// Colon is set to the "§4" form only while func_72935_r() is false; when it is true, this
-		// check leaves Colon unchanged.
+		// The baseline is the "§4" form while func_72935_r() is false and the plain ":" while it is
+		// true, so a daytime tick outside every countdown window never keeps a stale colour. The
+		// checks below may then override it.
+		String colon;
 		if (world.func_72935_r() == false) {
-			PidsticktockVariables.WorldVariables.get(world).Colon = "§4:";
-			PidsticktockVariables.WorldVariables.get(world).syncData(world);
+			colon = "§4:";
+		} else {
+			colon = ":";
 		}
 		// Matches Minutes 1 or 2 with Seconds 0 to 30. For example, Minutes 1 and Seconds 0 sets
 		// "§6:" here, and the next check then overwrites it with "§c:".
 		if (PidsticktockVariables.WorldVariables.get(world).Minutes <= 2 && PidsticktockVariables.WorldVariables.get(world).Seconds <= 30
 				&& PidsticktockVariables.WorldVariables.get(world).Minutes >= 1 && PidsticktockVariables.WorldVariables.get(world).Seconds >= 0) {
-			PidsticktockVariables.WorldVariables.get(world).Colon = "§6:";
-			PidsticktockVariables.WorldVariables.get(world).syncData(world);
+			colon = "§6:";
 		}
 		if (PidsticktockVariables.WorldVariables.get(world).Minutes == 1 && PidsticktockVariables.WorldVariables.get(world).Seconds == 0) {
-			PidsticktockVariables.WorldVariables.get(world).Colon = "§c:";
-			PidsticktockVariables.WorldVariables.get(world).syncData(world);
+			colon = "§c:";
 		}
 		if (PidsticktockVariables.WorldVariables.get(world).Minutes == 0 && PidsticktockVariables.WorldVariables.get(world).Seconds >= 59) {
-			PidsticktockVariables.WorldVariables.get(world).Colon = "§c:";
-			PidsticktockVariables.WorldVariables.get(world).syncData(world);
+			colon = "§c:";
 		}
 		// This runs after the previous check, so for Minutes 0 and Seconds 59 or more the colon
 		// ends as plain ":" when func_72935_r() is true and stays "§c:" when it is false.
 		if (PidsticktockVariables.WorldVariables.get(world).Minutes == 0 && PidsticktockVariables.WorldVariables.get(world).Seconds >= 59
 				&& world.func_72935_r() == true) {
-			PidsticktockVariables.WorldVariables.get(world).Colon = ":";
+			colon = ":";
+		}
+		// Store and sync only when the result differs from the current value, so a tick that
+		// changes nothing sends nothing.
+		if (!colon.equals(PidsticktockVariables.WorldVariables.get(world).Colon)) {
+			PidsticktockVariables.WorldVariables.get(world).Colon = colon;
 			PidsticktockVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
